While a subclass shows native UI over the React content, such as a blocking overlay, back and key events still go to the React delegate first. If the delegate consumes them, the platform never sees them, and calling super from a key override cannot avoid that. Subclasses need a way to turn React's share of back and key input off and on again at runtime, and to ask which state applies. It stays on by default, so existing screens behave as today. A key held across a switch must finish with the receiver that got its press.

The input callbacks here have a fixed order. onBackPressed asks mDelegate first and calls super only when the delegate returns false. The three key callbacks do the same with a short-circuit OR, so the super handler is skipped whenever the delegate returns true. That is right while the React content is what the user is interacting with, and wrong as soon as something native covers it.

Take a subclass that puts a native overlay on top and wants back to mean the platform default. Today onBackPressed calls mDelegate.onBackPressed(), and if the delegate returns true the condition is false and super.onBackPressed() never runs. The press is swallowed by content the user cannot reach. The key callbacks have the same shape: a menu key, code 82, goes to mDelegate.onKeyDown, and a true result ends the matter before the platform is asked.

A subclass can override these methods, but that only helps in part. For a key, its call to super lands in this class, which asks the delegate before anything else, and Java offers no way to jump over this class to the platform handler. The choice is therefore to let the delegate have the key or to drop the platform handling altogether. The decision has to be made here, where both receivers are reachable.

I want a runtime switch, on by default, with a protected setter and getter. An overridable predicate would also work, but it would be consulted separately for the press and the release, and the answer could change between the two. Since I need some state in this class to keep a press and its release together anyway, holding the switch beside that state is simpler, and a subclass only has to call one method when its overlay appears and again when it goes.

Key events are the delicate part, because one physical press arrives as several calls. If the overlay opens while a key is down and each callback simply read the switch, the delegate would see the down and never the up, while the platform would see an up whose down the delegate may have consumed. Either side could be left believing the key is still held. So the receiver is picked once, on the first down, and kept until the release.

I record that in a SparseBooleanArray keyed by key code, which avoids boxing and has a get with a fallback value. A down whose repeat count is 0 stores the current switch value; repeats leave the stored value alone. The up, the repeats and the long press all look up the stored value. With key 82 pressed while the switch is on, the entry is true; if the switch goes off before the release, onKeyUp still reads true and asks the delegate. The next press of 82 stores false and goes straight to super.

The fallback matters for compatibility. An up can plausibly reach the activity without its down, for instance when a focused view handled the down or another window had focus at the time. Today such an up is offered to the delegate. Falling back to the switch keeps that, because the switch is true unless someone turns it off. A set containing only the presses seen here would have treated the orphan as not belonging to React, which would quietly change existing screens.

In onKeyUp I read the route and remove the entry before calling either handler. A handler may flip the switch itself, perhaps by closing the overlay in response to the key, and the current release should not be rerouted halfway through. Removing the entry first also means the bookkeeping is finished even if a handler throws.

Back is different, and I leave it out of the press tracking. onBackPressed is a single action rather than a pair, and it can be invoked directly without any key. What counts is what is on screen when the action fires, so it reads the switch at that moment. With the switch off, the first half of the condition is already true, so super.onBackPressed() runs and the delegate is not asked. With the switch on, the condition reduces to the present one.

If a release never arrives, for example because another window takes focus while a key is down, its entry stays behind. The next first down for that key code overwrites it, so a normal press is never misrouted. Only an orphaned repeat, long press or up for the same code could read the old value, and I accept that rather than clear routes on focus changes, where a late cancelled release could then go to the wrong side.

Initialisation order deserves a check, because the delegate factory runs from the constructor and subclasses may override it. The two new fields have initialisers in this class, and those run before the constructor body, so a factory that touches the switch finds it ready and its choice is not overwritten afterwards. The setter does not use mDelegate, which would still be unset at that point.

The setter must be called on the main thread, since it is read from input callbacks and is not synchronised. React native modules usually run on their own thread, so I say so in the documentation. I also state that the switch covers back and key events only. Lifecycle, new-intent, result and permission forwarding should carry on, because the React content is still alive beneath the overlay. The comment at the top of the file claims that back and key events always go to the delegate first, so that needs to be corrected too.

For existing callers nothing moves. The concrete activity built on this class overrides onBackPressed and calls super, and unless it turns the switch off that call still asks the delegate first and falls back to the platform. Both new methods are protected and final, so that subclasses can call them but cannot make the getter disagree with the stored value. No existing signature changes.

Tests should use a subclass whose factory returns a recording delegate. The cases I would pin are: everything is offered to the delegate by default, including an up with no prior down; with the switch off, neither back nor a new key press reaches the delegate even if it would return true; and a press begun in either state keeps its receiver for repeats, long press and release after the switch flips. A last case should press the same key again and confirm that it follows the new state.

@@ -2,14 +2,17 @@
  * Hosts a React Native screen on top of CbgBaseActivity by forwarding lifecycle, input,
  * activity-result and permission callbacks to one ReactActivityDelegate. The delegate comes from
  * an overridable factory which, by default, passes getMainComponentName to it. Lifecycle hooks
- * call super first and then the delegate. Back, new-intent and key events go to the delegate first
- * and reach the platform only when it reports them unhandled.
+ * call super first and then the delegate. New-intent events go to the delegate first and reach the
+ * platform only when it reports them unhandled. Back and key events do the same while React input
+ * is on, which is the default. A subclass can switch React input off, and they then go to the
+ * platform only.
  */
 package com.facebook.react;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,18 @@
      */
     private final ReactActivityDelegate mDelegate;
 
+    /**
+     * Receiver of each key that is currently held, by key code: true when the press began with
+     * React input on, false when it began with React input off. An entry lives from the first
+     * down event to the up event, so a switch in between does not split a press.
+     */
+    private final SparseBooleanArray mKeyRoutes = new SparseBooleanArray();
+
+    /**
+     * Whether the delegate is offered back presses and new key presses.
+     */
+    private boolean mReactInputEnabled = true;
+
     protected CbgBaseReactActivity() {
         // The factory runs from the constructor, before subclass field initializers, so an
         // override must not read subclass instance fields.
@@ -52,6 +67,27 @@
         // Returns true for every instance, so subclasses inherit this answer unless they override
         // it.
         return true;
+    }
+
+    /**
+     * Turns the delegate's share of back and key events on or off. It is on by default. Switch it
+     * off while native UI covers the React content, and on again when that UI goes away.
+     * <p>
+     * While it is off, back presses and new key presses go to the platform handling only. A key
+     * that is already held keeps its receiver until it is released. Lifecycle, new-intent,
+     * activity-result and permission callbacks are forwarded either way.
+     * <p>
+     * Call this on the main thread.
+     */
+    protected final void setReactInputEnabled(boolean enabled) {
+        mReactInputEnabled = enabled;
+    }
+
+    /**
+     * Returns whether back presses and new key presses are offered to the delegate.
+     */
+    protected final boolean isReactInputEnabled() {
+        return mReactInputEnabled;
     }
 
     protected final void loadApp(String appKey) {
@@ -113,26 +149,47 @@
 
     @Override
     public void onBackPressed() {
-        // When the delegate does not consume the press, the platform default runs.
-        if (!mDelegate.onBackPressed()) {
+        // Back is a single action, so it follows the switch as it stands now, whatever the route
+        // of the key that caused it. When the delegate is not asked or does not consume the
+        // press, the platform default runs.
+        if (!mReactInputEnabled || !mDelegate.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press ends here. Its route is read and dropped before any handler runs, because a
+        // handler may change the switch.
+        final boolean toReact = isKeyRoutedToReact(keyCode);
+        mKeyRoutes.delete(keyCode);
         // Short-circuit OR, so the super handler is skipped whenever the delegate returns true.
-        return mDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        return (toReact && mDelegate.onKeyUp(keyCode, event))
+                || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return mDelegate.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // Only the first down event picks the receiver; repeats of a held key follow it.
+        if (event.getRepeatCount() == 0) {
+            mKeyRoutes.put(keyCode, mReactInputEnabled);
+        }
+        return (isKeyRoutedToReact(keyCode) && mDelegate.onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return mDelegate.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event);
+        return (isKeyRoutedToReact(keyCode) && mDelegate.onKeyLongPress(keyCode, event))
+                || super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Tells whether an event of the given key is offered to the delegate. A key whose first down
+     * event did not arrive here has no route and follows the switch.
+     */
+    private boolean isKeyRoutedToReact(int keyCode) {
+        return mKeyRoutes.get(keyCode, mReactInputEnabled);
     }
 
     @Override
